Talking to the vending controller fails randomly when a reply does not arrive in a single network packet. The code treats whatever one read returns as the whole reply, so a status reply split in two is rejected as too short or as a checksum failure, even though the controller answered correctly. A reply that passes the checks but carries too little data crashes the status parsing and the vend-result check with an out-of-range error instead of returning a failure message. Replies should be collected until complete, and short ones should fail cleanly with the usual message.

The request method writes the framed command and then makes exactly one call to inputStream.read into a 16-byte buffer. The count from that call is the reply length for every check that follows: at least 4 bytes, host byte 0, echoed command, and the CRC in the last two bytes. Nothing waits for more data. TCP guarantees no message boundaries, and a device speaking through a serial-to-network bridge may deliver a reply in pieces. When that happens, the code checks a prefix of the frame as if it were the whole frame.

Take a normal status reply. The comment next to the CRC check says a 13-byte status reply yields 9 payload bytes. Suppose it arrives as 8 bytes and then 5. Today len is 8, so crc_pos is 6, and the code compares payload bytes 6 and 7 against the CRC of the first six bytes. That almost never matches, so the caller gets "校验失败！" although the controller answered correctly. If the first piece is only 3 bytes, the caller gets "长度不够". In both cases vending_product gives up before the vend command, or in the middle of polling after the motor has already started.

The second weakness is on the parsing side. The AVM_STATUS constructor reads bytes[0] through bytes[8] with no check. vending_product reads result[0] from the vend reply without looking at its length. request only ensures the frame is at least 4 bytes, so a well-formed frame with an empty or short payload passes every check. Picture a 4-byte reply to command 3 with a correct CRC. request returns an empty array, and AVM_STATUS throws ArrayIndexOutOfBoundsException. Nothing catches it. The settings screen calls getStatus directly, and the vending application calls vending_product, so the exception reaches both and skips the message mechanism that every other failure uses.

The two problems share a fix: request has to know how much payload its caller needs. I give request a minPayload argument. getStatus passes 9, through a constant named for the status payload size. vending_product passes 1 for the vend command, because it reads only the first byte. accept_product passes 0, because it ignores the payload. These are exactly the amounts the callers already index into, so I am not guessing at the wire format beyond what the code uses.

For reading, the obvious idea is to read until a fixed expected frame length is reached. But the code only knows a minimum for each command, not an exact size, and the vend or accept reply may well carry more. A fixed length could stop too early or wait forever. Instead I keep reading until the bytes received so far form a whole reply. That means the host byte is 0, the command is echoed, there are at least minPayload payload bytes, and the last two bytes hold the CRC of everything before them. The loop also stops when the 16-byte buffer is full or the peer closes the stream.

One case still needs care: a reply that is genuinely malformed. If the loop simply kept reading, a frame with a bad CRC would block until the 30-second socket timeout. The caller would then see "超时失败！" instead of "校验失败！" and would wait far longer. So the first read keeps the full 30-second timeout. After any bytes have arrived, the socket timeout drops to a short gap of 500 ms. When a read then times out with data already in hand, the loop ends and the existing checks run on what came. A corrupt frame still fails with the same message as before, only about half a second later.

If nothing arrives at all, the inner catch rethrows the SocketTimeoutException. The outer handler still reports "超时失败！". If the stream closes with no data, len stays 0 instead of becoming -1, and the len < 4 check still reports "长度不够".

The completeness test is a small private helper. It returns false until the length reaches 2 + minPayload + 2. Then it checks the header bytes and compares the CRC the same way the existing validation does: bytes2short over the last two bytes, little-endian, against getCRC16 over the rest. Reusing the exact same comparison matters. The loop must never accept a frame that the final validation would reject, and it must never wait past a frame that validation would accept.

There is one theoretical edge. A prefix of a longer valid frame could happen to satisfy the CRC by chance once minPayload is reached. The odds are about one in 65536 per extra byte boundary. Even then the result is no worse than today's single read, which treats any prefix as final.

After the CRC check I add a payload-length check. If the payload between the command byte and the CRC is shorter than minPayload, request sets "长度不够" and returns null. This reuses the message the method already gives for short replies, so callers see no new text. With this check, AVM_STATUS can only receive at least 9 bytes through getStatus, and vending_product's result[0] always exists.

Applied to the two examples: the status reply split into 8 and 5 bytes now gives len 8 after the first read, which is not complete because 13 bytes are needed. The timeout drops to the gap value, the next read adds 5, the helper sees a matching CRC at len 13, and request returns the 9 payload bytes. The 4-byte frame with an empty payload waits one gap, the read times out with len 4, and the header and CRC checks pass. The payload length is then 0, which is less than 9, so getStatus returns null with "长度不够" instead of throwing.

Other things need small updates. The file header comment should say that the reply is collected until it forms a whole frame and that the payload length is checked. The comment claiming a single read is the whole reply becomes false and goes. The constructor's doc comment can note that getStatus only passes it payloads of the right size. request is private, so its new parameter touches only the three call sites in this class. The public signatures of getStatus, accept_product, vending_product and the AVM_STATUS constructor stay the same, so both external callers compile and behave as before for well-formed replies. The bytes on the wire and the port handling are unchanged.

A test should use a local server socket that answers a status query in two writes with a pause shorter than 500 ms between them, and should assert that getStatus returns a status instead of null. A second case should send a valid 4-byte frame to command 3 and expect null with "长度不够" rather than an exception. A third should send a frame with a corrupted CRC and expect "校验失败！" well before the 30-second timeout. A fourth should accept the connection and stay silent, and should still expect "超时失败！".

@@ -1,6 +1,7 @@
 /*
- * Frames a command byte and payload for the controller at addr, sends the frame over a socket, and
- * checks the reply's host byte, echoed command and CRC before returning the payload. getStatus,
+ * Frames a command byte and payload for the controller at addr, sends the frame over a socket,
+ * collects the reply until it forms a whole frame, and checks the reply's host byte, echoed
+ * command, CRC and payload length before returning the payload. getStatus,
  * accept_product and vending_product build on request. vending_product chains them: it checks that
  * the machine is idle, sends the vend command, then polls status until the product is dispensed or
  * waiting to be taken. Every failure returns null or false and leaves a message in the caller's
@@ -26,6 +27,16 @@
     int addr;
     String ip;
 
+    /**
+     * Number of payload bytes a status reply must carry for AVM_STATUS to read it.
+     */
+    static final int STATUS_PAYLOAD_LEN = 9;
+
+    /**
+     * Milliseconds to wait for the rest of a reply once its first bytes have arrived.
+     */
+    static final int REPLY_GAP_TIMEOUT = 500;
+
     public AVMController(int addr, String ip) {
         this.addr = addr;
         this.ip = ip;
@@ -49,7 +60,7 @@
         return buf;
     }
 
-    private byte[] request(byte cmd, final byte[] sendData, Param<String> msg) {
+    private byte[] request(byte cmd, final byte[] sendData, int minPayload, Param<String> msg) {
         byte[] data = sendData;
         if (data == null) {
             data = new byte[0];
@@ -65,8 +76,30 @@
             InputStream inputStream = socket.getInputStream();
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(params);
-            // A single read of at most 16 bytes is taken as the whole reply.
-            int len = inputStream.read(sbuf, 0, sbuf.length);
+            // A reply may arrive in several pieces, so reads go on until the bytes so far form a
+            // whole frame, the buffer is full or the peer closes. The first piece may take the
+            // full socket timeout; once something has arrived, a pause longer than
+            // REPLY_GAP_TIMEOUT ends the reply and what has come is checked as it is.
+            int len = 0;
+            while (len < sbuf.length) {
+                int n;
+                try {
+                    n = inputStream.read(sbuf, len, sbuf.length - len);
+                } catch (SocketTimeoutException e) {
+                    if (len == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+                if (isCompleteReply(sbuf, len, cmd, minPayload)) {
+                    break;
+                }
+                socket.setSoTimeout(REPLY_GAP_TIMEOUT);
+            }
             outputStream.close();
             inputStream.close();
             socket.close();
@@ -88,6 +121,12 @@
             int crc_pos = len - 2;
             if (Api.bytes2short(Api.bytesClone(sbuf, crc_pos, len), false) != Api.getCRC16(sbuf, crc_pos)) {
                 msg.set("校验失败！");
+                return null;
+            }
+            // A frame that checks out but carries less payload than the caller reads is as
+            // unusable as a short one.
+            if (crc_pos - 2 < minPayload) {
+                msg.set("长度不够");
                 return null;
             }
             return Api.bytesClone(sbuf, 2, crc_pos);
@@ -109,6 +148,22 @@
         }
     }
 
+    /**
+     * Tells whether the first len bytes of buf already hold a whole reply to cmd: the host byte,
+     * the echoed command, at least minPayload payload bytes and a matching CRC in the last two
+     * bytes, compared the same way request checks it.
+     */
+    private boolean isCompleteReply(byte[] buf, int len, byte cmd, int minPayload) {
+        if (len < 2 + minPayload + 2) {
+            return false;
+        }
+        if (buf[0] != 0 || buf[1] != cmd) {
+            return false;
+        }
+        int crc_pos = len - 2;
+        return Api.bytes2short(Api.bytesClone(buf, crc_pos, len), false) == Api.getCRC16(buf, crc_pos);
+    }
+
     public class AVM_STATUS {
         public byte status;
         byte current_moto;
@@ -120,7 +175,8 @@
 
         /**
          * Reads 9 payload bytes: three single bytes, two 16-bit values from offsets 3–4 and 5–6,
-         * then two more single bytes.
+         * then two more single bytes. getStatus only hands it replies with at least
+         * STATUS_PAYLOAD_LEN payload bytes.
          */
         public AVM_STATUS(byte[] bytes) {
             status = bytes[0];
@@ -148,7 +204,7 @@
 
 
     public AVM_STATUS getStatus(Param<String> msg) {
-        byte[] result = request((byte) 3, null, msg);
+        byte[] result = request((byte) 3, null, STATUS_PAYLOAD_LEN, msg);
         if (result == null) {
             return null;
         }
@@ -156,7 +212,7 @@
     }
 
     public boolean accept_product(Param<String> msg) {
-        byte[] result = request((byte) 6, null, msg);
+        byte[] result = request((byte) 6, null, 0, msg);
         if (result == null) {
             return false;
         }
@@ -178,7 +234,7 @@
         }
 
         // Result codes 1 to 3 are rejections; any other first byte counts as accepted.
-        byte[] result = request((byte) 5, new byte[]{index}, msg);
+        byte[] result = request((byte) 5, new byte[]{index}, 1, msg);
         if (result == null) {
             return false;
         }
